In the staff task list, the period text for daily, weekly and monthly tasks only says when a task is in progress. A task that has not begun and one that is already over both show bare dates, so staff must work out which is which. Show "(未开始)" after the period of a task yet to start and "(已结束)" after one that has finished. Keep "(进行中)" as it is.

cycleDes compares the server time with the task's start and end and keeps the answer in one boolean, currentTimeRange. The day, week and month branches each hand that boolean to judge, choosing between the dates followed by "(进行中)" and the dates alone. The trouble is that false covers two opposite situations: the start is still ahead, or the end has gone by. Both come out as the same kind of bare text, although the comparison that tells them apart has already been made and is then thrown away.

A day task that runs through 6 May, read on 7 May, gives "05-06" today and will give "05-06(已结束)". A week task from 13 to 19 May, also read on 7 May, gives "05-13-05-19" today and will give "05-13-05-19(未开始)". If that week task is read on 15 May, it gives "05-13-05-19(进行中)" both before and after. A month task follows the same rule with its "yyyy-MM" text.

I want to replace the boolean with a label worked out once, ahead of the branch on the cycle, and let the three branches append it. The alternative is to keep currentTimeRange and nest a second judge inside each of the three calls, but that repeats the same decision three times and invites the branches to drift apart. With a single when, the three states sit next to each other and each branch only has to format its dates. The else cycle builds its own text and never used currentTimeRange, so I leave it alone.

The boundaries need care. The present check is inclusive at both ends, so I use strict comparisons for the two new states: earlier than the start means not started, later than the end means ended, and everything else is in progress. A task read exactly at its start or end therefore still says "(进行中)". A null endTime falls back to the current server time, which can never be later than itself, so such a task is either not started or in progress and is never called ended. The label describes the period only; a task closed early, before its end time, still reads as in progress, just as it does now, and whether closing should count as ended is a separate question.

The signature stays the same, so the list item binding that calls cycleDes with its data keeps working and simply receives longer text for the two new states. The extra characters probably fit, since the in-progress label has the same length, but the row is worth a look on a narrow screen. A test should fix the server time and check each of the three cycles before the start, inside the period and after the end. It should also pin the exact start and end instants, and a null endTime both with a past start and with a future one.

@@ -113,41 +113,34 @@
             // server time as its end, so it counts as in progress as soon as it has started.
             val currentTime = Config.serverTime()
             val endTime = it.task.endTime ?: currentTime
-            // For example, if the start time is at or before now and endTime is null, then endTime
-            // equals now and currentTimeRange is true.
-            val currentTimeRange = currentTime >= it.task.notNullStartTime() && currentTime <= endTime
+            // For example, if endTime is null, then endTime equals now, so the task is either not
+            // started or in progress and is never labelled as ended.
+            val cycleState = when {
+                currentTime < it.task.notNullStartTime() -> "(未开始)"
+                currentTime > endTime -> "(已结束)"
+                else -> "(进行中)"
+            }
             when (it.task.cycle) {
                 //一天
                 CreateTaskIFace.TaskCycle.CYCLE_DAY.value -> {
                     val format = "MM-dd"
                     val startTime = formatDateTime(it.task.startTime, format)
-                    // Passes both the "(进行中)" in-progress text and the plain text to judge, with
-                    // currentTimeRange deciding between them. The week and month branches below
+                    // Appends the state label to the period. The week and month branches below
                     // follow the same pattern.
-                    currentTimeRange.judge(
-                        "$startTime(进行中)",
-                        startTime
-                    )
+                    "$startTime$cycleState"
                 }
                 //一周
                 CreateTaskIFace.TaskCycle.CYCLE_WEEK.value -> {
                     val format = "MM-dd"
                     val startTime = formatDateTime(it.task.startTime, format)
                     val endTime = formatDateTime(endTime, format)
-                    val time = "$startTime-$endTime"
-                    currentTimeRange.judge(
-                        "$time(进行中)",
-                        time
-                    )
+                    "$startTime-$endTime$cycleState"
                 }
                 //月度
                 CreateTaskIFace.TaskCycle.CYCLE_MONTH.value -> {
                     val format = "yyyy-MM"
                     val startTime = formatDateTime(it.task.startTime, format)
-                    currentTimeRange.judge(
-                        "$startTime(进行中)",
-                        startTime
-                    )
+                    "$startTime$cycleState"
                 }
                 else -> {
                     val format = "MM-dd"
